Listing events is awkward and easy to get wrong. `events` takes its window as preformatted strings, so every caller must know the date format. Its first parameter is the time zone, so passing just a start and an end by position compiles but sends the start as the time zone. `eventsPage` leaves callers to track the page and limit themselves. Callers should be able to ask for events with plain dates, open-ended on either side, and walk the history until it runs out. Windows that end before they start, and limits below one, should fail before any request. Existing calls must behave as they do today.

The event listing has three query parameters, `time_zone`, `start_date` and `end_date`, and all three are plain `String` with defaults. The defaults work well for a caller who wants everything. A caller who wants a narrower window has to format both dates with `DateUtils.yyyyMMddTHHmmss` first, because nothing in the signature says which format the server expects. That knowledge belongs next to the request, not in each place that makes one.

The parameter order makes this worse. `timeZone` comes first, so `events(from, to)` with two formatted dates compiles. Under the present signature, `from` goes out as `time_zone`, `to` goes out as `start_date`, and `end_date` falls back to its far-future default. The compiler cannot help, since all the types match. Reordering the parameters would silently change the meaning of any positional call that is correct today, so the existing signature has to stay as it is.

I want the window to be a value of its own. `EventWindow` holds two `Date` values and exposes `startDate` and `endDate` as the formatted strings. With it, `events(EventWindow(from, to))` sends `from` as `start_date` and `to` as `end_date`, and the time zone keeps its device default. Leaving out one end gives an open-ended window: `EventWindow(start = from)` runs from `from` to the far-future bound, and `EventWindow(end = to)` runs from the epoch to `to`.

The far-future bound needs care. `Date(3000 ,1, 1)` looks like 1 January 3000, but that deprecated constructor adds 1900 to the year and counts months from zero, so it really means 1 February 4900 at midnight in the device's default time zone. `GregorianCalendar(4900, Calendar.FEBRUARY, 1).time` gives the same instant and states it openly. I build it through `GregorianCalendar` directly because `Calendar.getInstance()` can return a non-Gregorian calendar for some locales. The string sent by a bare `events()` therefore does not change.

I also want a single definition of these bounds, so the defaults of `events` read them from `EventWindow()`. They are still evaluated on each call, which matters because midnight in 4900 depends on the current default zone. Keeping one shared default window would save building two windows on each bare `events()` call, but it would freeze the zone at the moment it is first created, and that is a poor trade next to a network request.

The most obvious home for the typed calls is the interface itself, but that has two problems. Retrofit creates the implementation of `EventApi` through `create(EventApi::class.java)`, so a member with a Kotlin body and no HTTP annotation may reach Retrofit's proxy as an unannotated method and fail, depending on the JVM default-method settings. A new abstract member would also break any handwritten fake of the interface. Extension functions avoid both, because they only call the annotated methods. They can share the names `events` and `eventsPage`, since Kotlin prefers an applicable member and only falls back to the extension when the argument is one of the new types. Code in another package, probably including whatever uses the `api` held by `EventRepositoryDeps`, has to import the extension before using it.

History paging has a similar gap. As its comment says, `limit` and `page` have no defaults and must always be passed, so a caller keeps two loose numbers and decides alone when to stop. `EventHistoryPage` holds them together, and `next` takes the events just received and returns either the following page or null. I stop only on an empty list. Stopping as soon as a page is shorter than `limit` would save one request, but if the server caps the limit below the requested value, every page would look short and the walk would end after the first one.

For example, starting from `EventHistoryPage(number = 1, limit = 20)`, receiving 20 events gives page 2 with limit 20. Receiving 7 events also gives the next page, and an empty list gives null. I leave `number` without a default or a lower bound, because whether the history counts from zero or one still has to be checked with the server. The caller also has to unwrap the `NetworkResponse` before calling `next`, so a failed request is never mistaken for the end of the history.

Invalid values should fail where they are built. `EventWindow` throws an `IllegalArgumentException` when `end` is before `start`, while equal ends are allowed. One consequence is that `EventWindow(end = someDate)` with a date before 1970 is rejected, because the default start is the epoch; such a caller has to give a start as well. `EventHistoryPage` rejects a limit of zero or less. Calls that pass raw strings and numbers get no new checks, so they behave as before.

A fake `EventApi` that records its arguments is enough for most tests. They should pin down that a window reaches `start_date` and `end_date` and not `time_zone`, that `EventWindow()` ends at the same instant as the old `Date` constructor in more than one default zone, and that a reversed window throws while an equal one does not. For paging, they should check that `next` keeps the limit, continues after a short page and returns null after an empty one.

@@ -4,7 +4,8 @@
  * caller supplies. Each call returns a NetworkResponse that holds either the decoded body or a
  * GenericApiError, so callers branch on that result. Paths with a leading slash resolve from the
  * host root. Paths without one resolve relative to the base URL's path. An absolute @Url replaces
- * the base URL entirely.
+ * the base URL entirely. EventWindow and EventHistoryPage describe the two list queries with dates
+ * and page numbers, and the extension functions below the interface pass them to those calls.
  */
 package com.valbelia.stretchit.core_lib.modules.core.network
 
@@ -26,8 +27,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/**
+ * A time window for listing events. Each end defaults to a bound that leaves that side open, so
+ * EventWindow(start = date) runs from date onwards and EventWindow(end = date) runs up to date.
+ */
+data class EventWindow(
+    val start: Date = Date(0),
+    val end: Date = GregorianCalendar(4900, Calendar.FEBRUARY, 1).time
+) {
+    init {
+        require(!end.before(start)) { "Event window ends before it starts: $start - $end" }
+    }
+
+    /** Value for the start_date query parameter. */
+    val startDate: String
+        get() = DateUtils.yyyyMMddTHHmmss.format(start)
+
+    /** Value for the end_date query parameter. */
+    val endDate: String
+        get() = DateUtils.yyyyMMddTHHmmss.format(end)
+}
+
+/** One page of the event history, together with the limit that every page of the walk shares. */
+data class EventHistoryPage(val number: Int, val limit: Int) {
+    init {
+        require(limit > 0) { "Event history limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page to request after this one, or null once this page came back empty. A short
+     * page does not end the walk, because the server may cap the limit below the requested one.
+     */
+    fun next(received: List<ScheduledEvent>): EventHistoryPage? =
+        if (received.isEmpty()) null else copy(number = number + 1)
+}
 
 interface EventApi {
     /**
@@ -38,13 +76,14 @@
     @GET("/api/events.json")
     suspend fun events(
         @Query("time_zone") timeZone: String = TimeZone.getDefault().id,
-        @Query("start_date") startDate: String = DateUtils.yyyyMMddTHHmmss.format(Date(0)),
-        @Query("end_date") endDate: String = DateUtils.yyyyMMddTHHmmss.format(Date(3000 ,1, 1))
+        @Query("start_date") startDate: String = EventWindow().startDate,
+        @Query("end_date") endDate: String = EventWindow().endDate
     ): NetworkResponse<List<ScheduledEvent>, GenericApiError>
 
     /**
      * limit and page have no defaults and must always be passed. The default URL is absolute, so
-     * this request skips the base URL and goes straight to the v2 history endpoint.
+     * this request skips the base URL and goes straight to the v2 history endpoint. To walk the
+     * history page by page, use the extension that takes an EventHistoryPage.
      */
     @GET
     suspend fun eventsPage(
@@ -92,3 +131,15 @@
         @Body request: GetEventRequest
     ): NetworkResponse<ScheduledEvent, GenericApiError>
 }
+
+/** Lists the events inside the window, using the device default time zone. */
+suspend fun EventApi.events(
+    window: EventWindow
+): NetworkResponse<List<ScheduledEvent>, GenericApiError> =
+    events(startDate = window.startDate, endDate = window.endDate)
+
+/** Loads one page of the event history, using the default URL and the device default time zone. */
+suspend fun EventApi.eventsPage(
+    page: EventHistoryPage
+): NetworkResponse<List<ScheduledEvent>, GenericApiError> =
+    eventsPage(limit = page.limit, page = page.number)
